The banner tests cover less than they appear to. Neither pager's image is checked before it is dragged. The second banner's image at its new page is never read back. No drag carries a banner past its third image, so the claim that images repeat every three positions is only partly pinned down. The screen-size helper is checked for one portrait phone only. I want these gaps filled: the starting state, the second banner's image, paging past the end of the image list, and the diagonal for a landscape screen and a lower-density tablet.

Today the pager test builds two ViewPager2 banners. Each is backed by ZrBgAdapter and loaded with three mipmap images. Both sit in a vertical column, and the layout is idled once. Then both are fake-dragged at the same time, the first to page 4 and the second to page 1. After three seconds of looper time the test checks both current items and reads the first pager's image at page 4. It then drags the first pager back to page 2 and checks its item and image. The image is found through the shadow of the cell's background, by the resource id it was created from. That id is the only handle the test has on which picture a cell shows.

Several things the test seems to cover are not actually asserted. Nothing checks where the banners start, so a pager that opened on some other page would still reach the expected item after the drag. The second banner's image is never read at all. Only its current item is checked, so an adapter that bound the wrong picture there would pass. The comment in banner says the image index is the position mod 3, but the only positions checked are 4 and 2. Both stay inside the first two rounds and never hit the point where the list starts again. If the mapping went wrong at position 3 alone, for example by showing the last image there, nothing here would catch it. Finally, after the drag back to 2, nothing confirms that the second banner stayed at page 1. Yet the reason for a second banner is to show that dragging one pager does not move the other.

I want to add assertions in place rather than loosen anything. Right after the first idle, both pagers should report item 0, and both cells at position 0 should show hw_zj_one. After the paired drags, the other banner's cell at position 1 should show hw_zj_two, since 1 mod 3 is 1. After the drag back to 2, the other banner should still report 1 and still show hw_zj_two. None of this changes what is already checked. It only closes the gaps between the existing checks.

For the wrap-around I prefer a separate test over more drags in the existing one. The existing test is already long, and the meaning of each assertion depends on the drags before it. The new test builds one banner in a column, idles, and drags to 3 and then to 5. Under the mod 3 rule, position 3 gives index 0 and should show hw_zj_one. Position 5 gives index 2 and should show hw_zj_three. Page 3 is the first place where the images begin again, and page 5 ends the second round, so both ends of the boundary are covered. A lone banner with weight 1 fills the column, so it gets a real size to page across, as the comment in banner promises. imageOf only works for a position that is laid out, and after settling on a page that page is current and laid out, so reading 3 and 5 right after their drags is safe.

The drag-then-idle pair would now appear several times, so I want a small helper. It calls FakeDragAnimator.animateFakeDrag with the same 300 argument and then idles the main looper for three seconds. I keep the paired drags in the first test as direct calls. Both drags must be started before the single idle, or the test would no longer show two pagers moving over the same stretch of time. The later single drag back to 2 can use the helper, since it only repeats those two lines.

The screen-size test pins one configuration: 360 by 640 dp at xxhdpi, meaning 1080 by 1920 pixels at 480 dpi, a diagonal of about 4.59 rounded to 4.6. That one point does catch truncation, since cutting 4.59 would give 4.5. It does not show that the helper is indifferent to orientation, and it does not try a different density.

I want two more configured tests. The first is w640dp-h360dp-xxhdpi. This is the same pixel count with width and height swapped, 1920 by 1080 at 480 dpi. The diagonal is the same 4.59 inches, so the expected value is again 4.6. An implementation that mixed up width and height in a way that is not symmetric would show up here.

The second is w600dp-h960dp-mdpi. At 160 dpi that is 600 by 960 pixels, so 3.75 by 6 inches. The squares sum to 14.0625 plus 36, which is 50.0625, and the root is about 7.0755. Rounded to one decimal that is 7.1, while truncation would give 7.0, so this point also separates rounding from cutting at a second density. I chose dimensions that keep the result well away from a .x5 boundary, so half-up and half-even rounding agree. That lets the zero tolerance in the existing assertion stay as it is. These values assume Robolectric reports the density dpi from the qualifier as the pixel density, which the 4.6 expectation already relies on.

The class comment says one fixed device configuration checks the diagonal, and that stops being true. I will reword it to say that several configurations are checked, and that one banner is also paged past its last image. The comment in banner about position mod 3 stays correct, since the new positions follow the same rule.

No name outside the test changes. FakeDragAnimator and ScreenSize are called exactly as they are now, and the adapter is built through the same banner helper. No new imports are needed: ViewPager2, Looper, Duration, Config and R are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the banner pager and the screen-size helper. Two ViewPager2 banners backed
  * by ZrBgAdapter are fake-dragged to pages, and the image bound at a page is read back from its
- * background. A fixed device configuration checks the diagonal in inches.
+ * background; one banner is also paged past its last image to show the images start again. Several
+ * fixed device configurations, portrait and landscape and at two densities, check the diagonal in
+ * inches.
  */
 package com.bravavik.android.pager;
 
@@ -52,6 +54,13 @@
         return pager;
     }
 
+    private static void dragAndSettle(ViewPager2 pager, int target) {
+        // The same 300 duration argument and three seconds of main-looper time as the paired drags
+        // below, enough for a single drag to finish.
+        FakeDragAnimator.animateFakeDrag(pager, target, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void bannerCyclesItsImagesAndFakeDragTurnsItsPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +72,11 @@
         activity.setContentView(column);
         // Running the pending layout gives the pagers sizes and view holders before any drag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any drag both banners rest on the first page, which shows the first image.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, other.getCurrentItem());
+        assertEquals(R.mipmap.hw_zj_one, imageOf(pager, 0));
+        assertEquals(R.mipmap.hw_zj_one, imageOf(other, 0));
 
         // Each drag gets 300 as its duration argument; idling three seconds of main-looper time
         // lets both drags complete.
@@ -72,12 +86,35 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(1, other.getCurrentItem());
         assertEquals(R.mipmap.hw_zj_two, imageOf(pager, 4));
+        assertEquals(R.mipmap.hw_zj_two, imageOf(other, 1));
 
         // Dragging back to a lower page is checked as well.
-        FakeDragAnimator.animateFakeDrag(pager, 2, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dragAndSettle(pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.hw_zj_three, imageOf(pager, 2));
+        // The other banner was not dragged again and stays where it was.
+        assertEquals(1, other.getCurrentItem());
+        assertEquals(R.mipmap.hw_zj_two, imageOf(other, 1));
+    }
+
+    @Test
+    public void bannerStartsItsImagesAgainPastTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewPager2 pager = banner(activity, column);
+        activity.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 3 is one past the third image, so the images start again with the first.
+        dragAndSettle(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.mipmap.hw_zj_one, imageOf(pager, 3));
+
+        // Two more pages forward end the second round on the third image.
+        dragAndSettle(pager, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(R.mipmap.hw_zj_three, imageOf(pager, 5));
     }
 
     @Test
@@ -88,4 +125,21 @@
         // inches, which is expected rounded to one decimal, 4.6, with zero tolerance.
         assertEquals(4.6, ScreenSize.getScreenInches(activity), 0);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void screenInchesIgnoresOrientation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same 1080x1920 pixels turned sideways at 480 dpi keep the 4.59 inch diagonal.
+        assertEquals(4.6, ScreenSize.getScreenInches(activity), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void screenInchesRoundsAtLowerDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 600x960 pixels at 160 dpi are 3.75 by 6 inches, a diagonal of about 7.08, which rounds
+        // to 7.1 where cutting off the second decimal would give 7.0.
+        assertEquals(7.1, ScreenSize.getScreenInches(activity), 0);
+    }
 }
